The reader toolbar's bookmark button always draws the same plain, untinted icon described as "Bookmark", whether or not the open document is already bookmarked. Since the button both adds and removes a bookmark, the reader cannot tell which one a tap will do. The Study Mode and PDF Dark Mode buttons already show their state. The bookmark button should do the same: while the document is bookmarked, tint it with the accent colour and describe it as "Bookmarked". Screens that create the toolbar without giving a bookmark state should look and behave exactly as they do today.

The toolbar content `h` emits the bookmark action through `pageListContent` with a fixed lambda. That lambda calls `F.x0_2.a` with `getBookmarkIcon()`, the text "Bookmark", a `0L` tint and the flags 48 and 12, whatever the document's state. The class holds no field that says whether the open document is bookmarked, so the lambda cannot react to it. The header comment also says the button toggles the bookmark, so one unchanging icon leaves the reader guessing.

The PDF Dark Mode button already solves the same kind of problem. Its lambda reads `this.layoutState.pdfNightMode` and picks `((F.X_2) ((I.r_2) iconComposer).l(F.Z_2.a)).a` as the tint when the mode is on, or `0L` when it is off, then passes that with flag 8. The bookmark button should follow the same convention so the toggles in the row look alike.

I need the bookmark state as input. Looking it up through `state` or `document` would mean inventing an accessor I cannot confirm exists, so I take it as a new constructor argument and keep it in a public final field `isBookmarked`, next to the other inputs. The current ten-argument constructor stays with the same signature and delegates with `false`. Any existing caller still compiles and gets exactly the icon it gets now. Only a caller that passes the new argument sees the new look.

Inside the bookmark lambda I branch instead of always passing a computed tint. When the document is not bookmarked, the call stays exactly as it is: "Bookmark", `0L`, flags 48 and 12. That guarantees no visual change for the default case. When it is bookmarked, the call mirrors the dark-mode call: accent tint, flag 8, and the description "Bookmarked", so screen readers announce the state and not just the action. I considered always using the dark-mode form with a `0L` tint when off. It would make the off state depend on how `F.x0_2.a` treats a `0L` tint combined with flag 8 compared with flag 12, and I would rather not change the existing call for that case.

The accent lookup would otherwise be written twice, once for dark mode and once for bookmarks. I move it into a small private static helper that takes the icon composer (cast to `I.r_2` as it is today) and an "active" flag, and returns the accent value or `0L`. The dark-mode lambda then calls the helper with `this.layoutState.pdfNightMode`, which yields the same values as before. The helper is private, so no caller can depend on it.

Two examples. Take an EPUB opened through the old constructor. Today the bookmark icon is drawn with "Bookmark" and `0L`. Afterwards `isBookmarked` is `false`, and the else branch makes the identical call. Now take a PDF in a dark theme with `pdfNightMode` true, created with `isBookmarked` true. Today the bookmark shows "Bookmark" untinted while the invert icon is tinted. Afterwards both icons get the value read from `F.Z_2.a`, and the bookmark is described as "Bookmarked".

There are no other edge cases. The bookmark button is emitted for every format and theme, outside the `isPdf` and `isDarkTheme` branches, so the new state applies everywhere without touching that branching. The lambda captures `this` the same way the invert lambda already does. The header comment needs updating so it mentions the tint and description of the bookmark button.

A test should check three things. First, the old constructor leaves `isBookmarked` false. Second, a composed toolbar with `isBookmarked` true exposes a node described as "Bookmarked", and with false exposes "Bookmark". Third, the dark-mode icon still has the same description and tint for both values of `pdfNightMode`.

@@ -1,7 +1,8 @@
 /*
  * The reader toolbar's actions, in its row: "Search in file" (zoomContent, which shows or hides
  * the find bar) for documents shown in the page, a bookmark button (pageListContent, which adds
- * the open document to the bookmarks or removes it), the "Study Mode" button (pageOverlayContent;
+ * the open document to the bookmarks or removes it; while the document is bookmarked its icon is
+ * tinted and described as "Bookmarked"), the "Study Mode" button (pageOverlayContent;
  * its icon is tinted by whether the page found study material and whether the mode is on) for
  * documents shown in the page, a "PDF Dark Mode" button (menuContent, which flips the setting; its
  * icon is tinted while the setting is on) for PDF documents while the theme is dark, "Reading settings" (fabContent, which opens the settings
@@ -26,8 +27,13 @@
     public final ReaderSettings layoutState;
     public final ReaderUiState state;
     public final boolean isDarkTheme;
+    public final boolean isBookmarked;
 
     public ReaderBodyContent(ActiveDocument document, W1.a_2 pageListContent, W1.a_2 pageOverlayContent, W1.a_2 zoomContent, W1.a_2 menuContent, W1.a_2 fabContent, W1.a_2 dialogContent, ReaderSettings layoutState, ReaderUiState state, boolean isDarkTheme) {
+        this(document, pageListContent, pageOverlayContent, zoomContent, menuContent, fabContent, dialogContent, layoutState, state, isDarkTheme, false);
+    }
+
+    public ReaderBodyContent(ActiveDocument document, W1.a_2 pageListContent, W1.a_2 pageOverlayContent, W1.a_2 zoomContent, W1.a_2 menuContent, W1.a_2 fabContent, W1.a_2 dialogContent, ReaderSettings layoutState, ReaderUiState state, boolean isDarkTheme, boolean isBookmarked) {
         this.document = document;
         this.pageListContent = pageListContent;
         this.pageOverlayContent = pageOverlayContent;
@@ -38,6 +44,7 @@
         this.layoutState = layoutState;
         this.state = state;
         this.isDarkTheme = isDarkTheme;
+        this.isBookmarked = isBookmarked;
     }
 
     @Override
@@ -48,7 +55,12 @@
             F.b1_2.g(this.zoomContent, null, false, null, null, ReaderActionLambda.searchInFileLambda, composer, 196608, 30);
         }
         W1.e_2 bookmarkIcon = (iconComposer, iconChanged) -> {
-            F.x0_2.a(app.ui.util.UiHelpersKt.getBookmarkIcon(), "Bookmark", null, 0L, iconComposer, 48, 12);
+            if (this.isBookmarked) {
+                F.x0_2.a(app.ui.util.UiHelpersKt.getBookmarkIcon(), "Bookmarked", null, activeTint(iconComposer, true),
+                        iconComposer, 48, 8);
+            } else {
+                F.x0_2.a(app.ui.util.UiHelpersKt.getBookmarkIcon(), "Bookmark", null, 0L, iconComposer, 48, 12);
+            }
             return kotlin.Unit.INSTANCE;
         };
         F.b1_2.g(this.pageListContent, null, false, null, null, bookmarkIcon, composer, 196608, 30);
@@ -56,7 +68,7 @@
             F.b1_2.g(this.pageOverlayContent, null, false, null, null, new UpdateContent(5, this.state), composer, 196608, 30);
         } else if (this.isDarkTheme) {
             W1.e_2 invertIcon = (iconComposer, iconChanged) -> {
-                long tint = this.layoutState.pdfNightMode ? ((F.X_2) ((I.r_2) iconComposer).l(F.Z_2.a)).a : 0L;
+                long tint = activeTint(iconComposer, this.layoutState.pdfNightMode);
                 F.x0_2.a(new h0.e_2("Filled.InvertColors", 24f, 24f, 24f, 24f, 0L, 0, false, 96).b(), "PDF Dark Mode", null, tint,
                         iconComposer, 48, 8);
                 return kotlin.Unit.INSTANCE;
@@ -67,4 +79,8 @@
         F.b1_2.g(this.dialogContent, null, false, null, null, ReaderActionLambda.homeLambda, composer, 196608, 30);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static long activeTint(Object iconComposer, boolean active) {
+        return active ? ((F.X_2) ((I.r_2) iconComposer).l(F.Z_2.a)).a : 0L;
+    }
 }
